When the server answers a request on the batch picking screen but marks the reply unsuccessful, the screen is told nothing. The warehouse, batch, department and user lists, and saving the chosen warehouse, all pass over it silently, and looking up the last warehouse treats it as "none saved" and resets the id to 0. Users cannot tell a refusal from a slow network. Each of these calls should report such a reply as a failure, with a short Chinese text saying what failed. The remembered warehouse id and lists already loaded should survive it, the warehouse list should still load after a refused lookup, and successful replies should behave as today.

The weakness sits in what these calls do with a reply that arrives normally but has success set to false. The warehouse search, batch search, department list and user list each wrap their whole onNext body in a check of baseResponseBody.success and have no other branch. When the flag is false, the method simply ends. The existing comments admit this: the warehouse one says the handler hears nothing, and the batch one says a waiting screen receives no reply for the search.

Saving the chosen warehouse is quieter still, because its onNext is empty. A refused save looks exactly like a successful one. The user would probably only notice later, when the screen comes up with some other warehouse than the one they picked.

The lookup of the last warehouse goes wrong in a different way. It never looks at success at all. It takes baseResponseBody.result, counts null as 0, truncates to int and stores the outcome in lastWarehouseId. A refusal most likely carries no result, so it is read as "none saved", which is a claim the server never made.

Take a batch search answered with success false and a null result. Under the present lines the condition is false, no Message is created, and the handler gets nothing. Under the new lines the handler gets one Message whose what is Failure and whose obj is "批次查询失败！", and the method returns before it touches result. For a successful reply with two entries under "items", both versions send SearchBatchListSuccess with a list of two PickingOrderBatchExecuteDto objects, and an empty "items" still yields an empty list and a success message.

For the last warehouse, suppose lastWarehouseId already holds 3 and a repeated lookup is refused with a null result. Today the null becomes 0, the 3 is overwritten, and the warehouse list is requested. With the change the 3 stays, the handler receives Failure with "上次仓库查询失败！", and the warehouse list is requested all the same. A successful 3.0 still becomes 3, and a successful null still becomes 0, because a successful reply without a value really does mean that nothing is saved.

I keep the searchWarehouseList call outside the branch in that method, so it runs once whichever way the reply goes. The screen starts its warehouse loading through this lookup, so returning early on a refusal would trade a silent reset for an empty drop-down. The failure is posted before the list is requested, so the messages arrive in a sensible order. The field comment on lastWarehouseId says it stays 0 until a response comes, which is too broad once a refused response leaves it alone, so I reword it.

I reuse the Failure code rather than inventing one for refusals. The activity already has a case for PickingOrderBatchExecuteViewModel.Failure, and it passes its handler to the last warehouse lookup, the user list, the batch search and the save. A new code would fall past its switch until someone added a case, which is the very silence I want to remove. What the activity does with Failure is probably to show the text; I should check that it also ends any refresh indicator, though that need already exists for network failures.

The text needs some thought. An unsuccessful reply may carry its own explanation, but the only members of BaseResponseBody these lines use are success and result, and I do not want to guess at another one. A fixed text per call, such as "仓库查询失败！" or "部门查询失败！", is modest but true, and it tells the user which part failed. That matters because several of these requests probably run close together when the screen opens, and one shared sentence would leave them indistinguishable.

While I rework the four list handlers, I also fold their conversion into one place. Each currently repeats the same steps: walk the untyped items, write each to JSON, read it back as a DTO and collect it. Adding a refusal branch to four copies of a nested loop would make them longer for no gain. With the conversion moved out, each onNext reads as a guard, a conversion and a delivery. The paged replies go through readPage, which takes the "items" entry from the LinkedTreeMap. The user list is a plain array and goes straight to readDtoList.

I consider going further and putting all the requests behind one shared observer class. That would also sweep in the onError bodies, which is a separate question from refused replies. It would turn a contained change to reply handling into a rewrite of the whole request layer, so I leave the subscriptions in their present shape and only change what happens to a reply.

The department and user lists need care because callers hold on to them. The activity hands departmentInformationDtoList itself to its spinner setup, so replacing the field with a new list could leave the spinner reading an old object. I therefore keep clear followed by addAll on the same instance. On a refusal the method returns before clear, so earlier contents survive, as they do today.

There is one small difference in the order. The present loops clear the field first and convert afterwards, so an item that cannot be read would leave the field half filled. In the new lines the conversion finishes before clear runs. For well-formed replies the final contents and their order are identical; for a malformed one the exception still escapes as before, but the previous list stays intact. I do not catch that exception, since a badly shaped payload is a different problem from a refusal.

On types, the two conversion methods are generic over a Class, so each call site gets an ArrayList of the right DTO without a cast of its own. The raw ArrayList and LinkedTreeMap casts remain, because that is how the untyped result arrives. The success messages carry the same kind of payload as now: a fresh list per reply holding only that reply's rows. The comment on the save method also has to change, since it says that a reply sends nothing to the handler, and from now on that holds only for a successful one.

Tests should pin down one refused reply per call: exactly one Failure with the expected text, and no success message beside it. For the lookup, they should start with a non-zero lastWarehouseId, check that it is unchanged after a refusal, and check that the warehouse list is still requested exactly once. For the department and user lists, a refusal after a good load should leave the contents alone, and a second good load should replace them in the same list object. A successful save should still post nothing.

@@ -105,8 +105,8 @@
     public boolean isLoadFinished = false;
     public ArrayList<PickingOrderBatchExecuteDto> dtoList = new ArrayList<>();
     /**
-     * Stays 0 until User_SearchLastWarehouseId gets a response, which then asks for the warehouse
-     * list.
+     * Stays 0 until User_SearchLastWarehouseId gets a successful reply; a refused one leaves it
+     * alone.
      */
     public int lastWarehouseId = 0;
     /**
@@ -155,12 +155,16 @@
 
                     @Override
                     public void onNext(BaseResponseBody baseResponseBody) {
-                        // Gson reads an untyped JSON number as Double, so the value is cast to
-                        // double first and then truncated to int, e.g. 3.0 becomes 3. A null
-                        // result (none saved) counts as 0; a non-numeric one throws here. The
-                        // warehouse list is asked for only now, so it sees lastWarehouseId.
-                        double warehouseId = baseResponseBody.result == null ? 0 : (double) baseResponseBody.result;
-                        lastWarehouseId = (int) warehouseId;
+                        if (baseResponseBody.success) {
+                            // Gson reads an untyped JSON number as Double, so the value is cast to
+                            // double first and then truncated to int, e.g. 3.0 becomes 3. A null
+                            // result (none saved) counts as 0; a non-numeric one throws here.
+                            double warehouseId = baseResponseBody.result == null ? 0 : (double) baseResponseBody.result;
+                            lastWarehouseId = (int) warehouseId;
+                        } else {
+                            sendFailure(handler, "上次仓库查询失败！");
+                        }
+                        // Asked for only now, so the warehouse list sees lastWarehouseId.
                         searchWarehouseList(handler);
                     }
 
@@ -202,8 +206,8 @@
     }
 
     /**
-     * Stores the chosen warehouse on the server; a reply sends nothing to the handler, so only
-     * failures are reported.
+     * Stores the chosen warehouse on the server; a successful reply sends nothing to the handler,
+     * while a refused or failed request is reported as Failure.
      */
     public void User_SaveLastWarehouseId(int warehouseId, Handler handler) {
         RetrofitManager.get().create(IPickingOrderBatchExecuteRequest.class).User_SaveLastWarehouseId(warehouseId)
@@ -218,6 +222,9 @@
 
                     @Override
                     public void onNext(BaseResponseBody baseResponseBody) {
+                        if (!baseResponseBody.success) {
+                            sendFailure(handler, "仓库保存失败！");
+                        }
                     }
 
                     @Override
@@ -265,27 +272,14 @@
 
                     @Override
                     public void onNext(BaseResponseBody baseResponseBody) {
-                        // A reply with success false sends no message, so the handler hears
-                        // nothing for it.
-                        if (baseResponseBody.success) {
-                            // Gson decoded result without a type, so the page arrives as a
-                            // LinkedTreeMap whose "items" entry is a list of maps.
-                            LinkedTreeMap result = (LinkedTreeMap) baseResponseBody.result;
-                            ArrayList items = (ArrayList) result.get("items");
-                            ArrayList<WarehouseDto> currentPageDtoList = new ArrayList();
-                            for (Object item : items) {
-                                // Each map is written back to JSON and read as a WarehouseDto, so
-                                // its numbers, decoded as Double inside the map, can fill typed
-                                // fields.
-                                String json = gson.toJson(item);
-                                WarehouseDto dto = gson.fromJson(json, WarehouseDto.class);
-                                currentPageDtoList.add(dto);
-                            }
-                            Message msg = new Message();
-                            msg.what = SearchWarehouseListSuccess;
-                            msg.obj = currentPageDtoList;
-                            handler.sendMessage(msg);
-                        }
+                        if (!baseResponseBody.success) {
+                            sendFailure(handler, "仓库查询失败！");
+                            return;
+                        }
+                        Message msg = new Message();
+                        msg.what = SearchWarehouseListSuccess;
+                        msg.obj = readPage(baseResponseBody, WarehouseDto.class);
+                        handler.sendMessage(msg);
                     }
 
                     @Override
@@ -349,24 +343,17 @@
 
                     @Override
                     public void onNext(BaseResponseBody baseResponseBody) {
-                        // With success false nothing is sent, so a waiting screen receives no
-                        // reply for this search.
-                        if (baseResponseBody.success) {
-                            LinkedTreeMap result = (LinkedTreeMap) baseResponseBody.result;
-                            ArrayList items = (ArrayList) result.get("items");
-                            // A new list is built for each reply, so the message holds only this
-                            // page's rows.
-                            ArrayList<PickingOrderBatchExecuteDto> currentPageDtoList = new ArrayList();
-                            for (Object item : items) {
-                                String json = gson.toJson(item);
-                                PickingOrderBatchExecuteDto dto = gson.fromJson(json, PickingOrderBatchExecuteDto.class);
-                                currentPageDtoList.add(dto);
-                            }
-                            Message msg = new Message();
-                            msg.obj = currentPageDtoList;
-                            msg.what = SearchBatchListSuccess;
-                            handler.sendMessage(msg);
-                        }
+                        // A refused search is reported, so a waiting screen hears back.
+                        if (!baseResponseBody.success) {
+                            sendFailure(handler, "批次查询失败！");
+                            return;
+                        }
+                        Message msg = new Message();
+                        // A new list is built for each reply, so the message holds only this
+                        // page's rows.
+                        msg.obj = readPage(baseResponseBody, PickingOrderBatchExecuteDto.class);
+                        msg.what = SearchBatchListSuccess;
+                        handler.sendMessage(msg);
                     }
 
                     @Override
@@ -416,19 +403,15 @@
 
                     @Override
                     public void onNext(BaseResponseBody baseResponseBody) {
-                        if (baseResponseBody.success) {
-                            LinkedTreeMap result = (LinkedTreeMap) baseResponseBody.result;
-                            ArrayList items = (ArrayList) result.get("items");
-                            // Cleared only on a successful reply, so a failed or unsuccessful call
-                            // keeps the previous list.
-                            departmentInformationDtoList.clear();
-                            for (Object item : items) {
-                                String json = gson.toJson(item);
-                                DepartmentInformationDto dto = gson.fromJson(json, DepartmentInformationDto.class);
-                                departmentInformationDtoList.add(dto);
-                            }
-
-                        }
+                        if (!baseResponseBody.success) {
+                            sendFailure(handler, "部门查询失败！");
+                            return;
+                        }
+                        ArrayList<DepartmentInformationDto> dtos = readPage(baseResponseBody, DepartmentInformationDto.class);
+                        // Cleared only on a successful reply, so a failed or unsuccessful call
+                        // keeps the previous list.
+                        departmentInformationDtoList.clear();
+                        departmentInformationDtoList.addAll(dtos);
                     }
 
                     @Override
@@ -479,19 +462,15 @@
 
                     @Override
                     public void onNext(BaseResponseBody baseResponseBody) {
-                        if (baseResponseBody.success) {
-                            // Here result is a plain JSON array, not a paged map with "items", so
-                            // it is cast to a list directly.
-                            ArrayList result = (ArrayList) baseResponseBody.result;
-                            userRelationShipDtoList.clear();
-
-                            for (Object item : result) {
-                                String json = gson.toJson(item);
-                                UserRelationShipDto dto = gson.fromJson(json, UserRelationShipDto.class);
-                                userRelationShipDtoList.add(dto);
-
-                            }
-                        }
+                        if (!baseResponseBody.success) {
+                            sendFailure(handler, "人员查询失败！");
+                            return;
+                        }
+                        // Here result is a plain JSON array, not a paged map with "items", so
+                        // it is cast to a list directly.
+                        ArrayList<UserRelationShipDto> dtos = readDtoList((ArrayList) baseResponseBody.result, UserRelationShipDto.class);
+                        userRelationShipDtoList.clear();
+                        userRelationShipDtoList.addAll(dtos);
                     }
 
                     @Override
@@ -638,4 +617,26 @@
         message.obj = text;
         handler.sendMessage(message);
     }
+
+    /**
+     * Reads the rows of a paged reply. Gson decoded result without a type, so the page arrives as
+     * a LinkedTreeMap whose "items" entry is a list of maps.
+     */
+    private <T> ArrayList<T> readPage(BaseResponseBody reply, Class<T> type) {
+        LinkedTreeMap result = (LinkedTreeMap) reply.result;
+        return readDtoList((ArrayList) result.get("items"), type);
+    }
+
+    /**
+     * Writes each map back to JSON and reads it as the given type, so its numbers, decoded as
+     * Double inside the map, can fill typed fields.
+     */
+    private <T> ArrayList<T> readDtoList(ArrayList items, Class<T> type) {
+        ArrayList<T> dtos = new ArrayList<>();
+        for (Object item : items) {
+            String json = gson.toJson(item);
+            dtos.add(gson.fromJson(json, type));
+        }
+        return dtos;
+    }
 }
